The fallback call-manager hooks throw away whatever they are told. A subscription passed to setActiveSubscription is never reported back by getActiveSubscription. The IMS emergency-setup flag and the per-subscription local hold switch are never remembered either. Handlers registered for subscription changes never hear anything. An adaptor that relies on these defaults therefore contradicts itself: it accepts a value and then reports the opposite. The fallback should keep this state so that each setter and its query agree, and subscription-change listeners should be told when the active subscription really changes.

Today the base class is purely inert. Every setter is an empty body, and every query returns a constant. For most hooks that is the right fallback, because the base knows nothing about calls, phones or connections, and inventing answers for those would be wrong. But a handful of methods come in natural pairs where the base does not need any platform knowledge at all. These are setActiveSubscription with getActiveSubscription, setIsIMSECCSetup with getIsIMSECCSetup, switchToLocalHold with getLocalCallHoldStatus, and registerForSubscriptionChange with its unregister counterpart. For these pairs, dropping the input is not a neutral default. It is an inconsistency.

The cause is plain in the code. getActiveSubscription returns the literal -1, and its own comment admits that setActiveSubscription never changes it. getIsIMSECCSetup returns false regardless of what setIsIMSECCSetup received. getLocalCallHoldStatus returns false no matter which subscription was switched to local hold. registerForSubscriptionChange has an empty body, so the handler is forgotten at once. LGCallManager forwards getActiveSubscription and getIsIMSECCSetup straight to the active adaptor. Any adaptor that does not override them hands the phone app a value that ignores what the same app just set.

Two small examples show the gap. Suppose a caller invokes setActiveSubscription(1) and then getActiveSubscription(). Today the answer is -1. With the change it is 1, and a handler previously registered for subscription change receives one message whose result is the Integer 1. Suppose instead a caller invokes switchToLocalHold(0, true) and then asks getLocalCallHoldStatus(0). Today the answer is false; afterwards it is true. getLocalCallHoldStatus(1) still answers false, because only subscription 0 was held. A later switchToLocalHold(0, false) brings subscription 0 back to false.

I want the base to keep exactly the state those setters describe, and nothing more. The fields are an int for the active subscription, starting at -1, and a boolean for the IMS ECC flag. There is also a set of subscription ids currently held locally, and a RegistrantList for subscription-change handlers. RegistrantList comes from android.os, the same package Handler comes from. It is the standard framework way to fan a result out to registered handlers, with each registrant receiving its own user object in the AsyncResult. Hand-rolling a list of Handler/what/obj triples would duplicate that class badly.

A map from subscription to Boolean would also work for the hold state. But a set of held ids says the same thing with less room for error. A subscription is held if it is in the set and not held otherwise. The default of false for an unknown subscription falls out naturally, matching today's answer. Boxing through Integer.valueOf keeps the add and remove calls unambiguous.

For notification I call notifyResult on the registrant list with the new subscription as an Integer. Each registered handler then gets a message with its own what and its own object, and an AsyncResult carrying that Integer as result. I notify only when the value actually changes. Setting the subscription that is already active is a no-op, so listeners are not woken for nothing. A freshly registered handler is not told the current value at registration time. It can ask getActiveSubscription for that, and firing on register would be a behaviour nobody asked for.

Registration uses addUnique rather than add. Registering the same handler twice then replaces the earlier entry instead of producing duplicate messages, and unregister removes by handler, which is what the existing signature of unregisterForSubscriptionChange implies. The call-modify and supplementary-service registrations stay empty on purpose. The base has no source of those events, so keeping a list it could never fire would only suggest a delivery that cannot happen. The header comment has to say that those two are still dropped, because its current claim that all registrations and setters are dropped is no longer true.

Concurrency needs some care. These hooks are reached from telephony code that may run on more than one thread, so I guard the three pieces of state with one private lock object rather than synchronizing on this. A subclass may already synchronize on its own instance for unrelated reasons, and I do not want to couple to that. The notification happens inside the lock in setActiveSubscription. notifyResult only posts messages to the handlers' queues and does not run their code inline, so holding the lock there is cheap. It also guarantees that two racing setters deliver their notifications in the same order in which they changed the value. The RegistrantList itself is internally synchronized, so register and unregister need no extra locking.

Subclasses are the main thing to check. Probably DefaultCallManagerAdaptor overrides getLocalCallHoldStatus and supplies its own answer, so its behaviour there is untouched by the new base state. QcomCallManagerAdaptor overrides other hooks such as getActiveFgCallState and getRingingPhone, which this work does not touch. Any adaptor that overrides only one half of a pair will keep its override's behaviour for that half. For example, it may override setActiveSubscription without calling super. That is acceptable, because it opted out explicitly. What changes is only what a non-overriding adaptor reports, and that change is exactly what the task asks for.

The constant answers elsewhere stay as they are. getServiceState still returns 1, getState still returns IDLE, and the dial hook still returns null. The header therefore keeps describing them as fixed fallbacks. It now says the fixed values are null, false, IDLE or 1, and it drops -1 from that list, because -1 is now only the initial active subscription rather than a permanent answer. The comment on getActiveSubscription also has to change. It currently says setActiveSubscription never changes the value, which becomes false. It will say the method reports the last subscription set, and -1 until one is set.

Edge cases are few. Passing -1 to setActiveSubscription is allowed. It simply returns the state to "no subscription", and listeners hear about it if the previous value was different. Negative or unknown ids in switchToLocalHold are stored like any other, since the base cannot validate subscription ids. Toggling hold off for a subscription that was never held removes nothing and leaves it false. setIsIMSECCSetup(false) after true returns the flag to false.

A test should pin down each round trip. The active subscription starts at -1, reports 1 after setting 1, and returns to -1 after setting -1. The ECC flag starts false, becomes true, and returns to false. Hold status is tracked per subscription, and holding 0 must not report 1 as held. On the notification side, a registered handler receives exactly one message when the subscription changes from -1 to 1, and none when 1 is set again. After unregistering, it receives nothing on a further change. Registering the same handler twice must still yield a single message per change. The call-modify and supplementary-service registrations should still produce no messages, since that part is deliberately unchanged.

@@ -1,13 +1,17 @@
 /*
  * Supplies the fallback behaviour for every vendor-specific hook that LGCallManager forwards, so a
- * subclass overrides only what its platform supports. Each method here either does nothing or
- * returns a fixed value: queries report null, false, IDLE, -1 or 1. Registrations, setters and
- * hold switches are silently dropped, so a handler registered through a non-overriding adaptor
- * never receives a message.
+ * subclass overrides only what its platform supports. Most methods here either do nothing or
+ * return a fixed value: queries report null, false, IDLE or 1. The exceptions keep plain local
+ * state so that a setter and its query agree: the active subscription, the IMS ECC setup flag and
+ * the local hold status per subscription are remembered, and handlers registered for subscription
+ * change are notified whenever the active subscription changes. Registrations for call modify and
+ * supplementary service notifications are still silently dropped, so such a handler registered
+ * through a non-overriding adaptor never receives a message.
  */
 package com.lge.telephony.msim;
 
 import android.os.Handler;
+import android.os.RegistrantList;
 
 import com.android.internal.telephony.Call;
 import com.android.internal.telephony.CallManager;
@@ -16,10 +20,22 @@
 import com.android.internal.telephony.Phone;
 import com.android.internal.telephony.PhoneConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LGCallManagerBase {
     private static final String LOG_TAG = "LGCallManager";
+
+    /** -1 matches no real subscription; it is the active subscription until one is set. */
+    private static final int NO_SUBSCRIPTION = -1;
+
+    private final Object mStateLock = new Object();
+    private int mActiveSubscription = NO_SUBSCRIPTION;
+    private boolean mIsIMSECCSetup;
+    /** Subscriptions whose calls are currently held locally through switchToLocalHold. */
+    private final Set<Integer> mLocalHeldSubscriptions = new HashSet<Integer>();
+    private final RegistrantList mSubscriptionChangeRegistrants = new RegistrantList();
 
     /**
      * Never assigned in this class, so it stays null unless a subclass sets it; getTargetInstatnce
@@ -50,10 +66,14 @@
     public Call.State getActiveFgCallState(int subId) { return Call.State.IDLE; }
 
     /**
-     * -1 matches no real subscription, and setActiveSubscription below never changes it in this
-     * class.
+     * Reports the subscription last passed to setActiveSubscription. Until then it is -1, which
+     * matches no real subscription.
      */
-    public int getActiveSubscription() { return -1; }
+    public int getActiveSubscription() {
+        synchronized (mStateLock) {
+            return mActiveSubscription;
+        }
+    }
 
     public Phone getBgPhone(int subId) { return null; }
 
@@ -67,9 +87,18 @@
 
     public Call getFirstActiveRingingCall(int subId) { return null; }
 
-    public boolean getIsIMSECCSetup() { return false; }
+    public boolean getIsIMSECCSetup() {
+        synchronized (mStateLock) {
+            return mIsIMSECCSetup;
+        }
+    }
 
-    public boolean getLocalCallHoldStatus(int subId) { return false; }
+    /** True only while subId is switched to local hold through switchToLocalHold. */
+    public boolean getLocalCallHoldStatus(int subId) {
+        synchronized (mStateLock) {
+            return mLocalHeldSubscriptions.contains(Integer.valueOf(subId));
+        }
+    }
 
     public Phone getPhoneInCall() { return null; }
 
@@ -104,21 +133,54 @@
 
     public void registerForCallModify(Handler h, int what, Object o) {}
 
-    public void registerForSubscriptionChange(Handler h, int what, Object o) {}
+    /**
+     * Registering the same handler again replaces its earlier registration. The handler is not
+     * told the current subscription at registration time; it hears only of later changes.
+     */
+    public void registerForSubscriptionChange(Handler h, int what, Object o) {
+        mSubscriptionChangeRegistrants.addUnique(h, what, o);
+    }
 
     public void registerForSuppServiceNotification(Handler h, int what, Object o) {}
 
-    public void setActiveSubscription(int subId) {}
+    /**
+     * Remembers subId as the active subscription. When it differs from the previous one, every
+     * handler registered through registerForSubscriptionChange receives a message whose
+     * AsyncResult result is the new subscription as an Integer.
+     */
+    public void setActiveSubscription(int subId) {
+        synchronized (mStateLock) {
+            if (mActiveSubscription == subId) {
+                return;
+            }
+            mActiveSubscription = subId;
+            mSubscriptionChangeRegistrants.notifyResult(Integer.valueOf(subId));
+        }
+    }
 
     public void setCallAudioDrivers(int subId, Call.State state) {}
 
-    public void setIsIMSECCSetup(boolean isIMSECCSetup) {}
+    public void setIsIMSECCSetup(boolean isIMSECCSetup) {
+        synchronized (mStateLock) {
+            mIsIMSECCSetup = isIMSECCSetup;
+        }
+    }
 
-    public void switchToLocalHold(int subId, boolean isHeld) {}
+    public void switchToLocalHold(int subId, boolean isHeld) {
+        synchronized (mStateLock) {
+            if (isHeld) {
+                mLocalHeldSubscriptions.add(Integer.valueOf(subId));
+            } else {
+                mLocalHeldSubscriptions.remove(Integer.valueOf(subId));
+            }
+        }
+    }
 
     public void unregisterForCallModify(Handler h) {}
 
-    public void unregisterForSubscriptionChange(Handler h) {}
+    public void unregisterForSubscriptionChange(Handler h) {
+        mSubscriptionChangeRegistrants.remove(h);
+    }
 
     public void unregisterForSuppServiceNotification(Handler h) {}
 }
